When a fragment has already been destroyed, asking `bindUntilEvent` for an event such as `DESTROY_VIEW` gives back a transformer that waits for something that has already gone by. The stream then runs on with nothing to stop it, typically when a late callback starts another request, and it can deliver into a dead fragment.

Such a binding should end the stream at once, whichever event was asked for. Waiting for `DETACH` after destruction should keep working, as should bindings on a fragment that is detached but not destroyed. An instance that is attached again should bind normally from then on.

`bindUntilEvent` hands `lifecycleSubject` straight to `LifecycleUtils` whatever stage the fragment is in. The subject replays only its latest event to a new subscriber. That is enough when the requested event is still ahead or is exactly the current one, but not when the requested event has been overtaken by a later one. The subscriber then sees the later event, finds it is not the one it wants, and keeps waiting.

In the middle of the lifecycle that waiting is often legitimate, since a fragment can stop and start, or lose its view and build a new one. After `DESTROY` it is not. The only event still due is `DETACH`, so a stream bound to anything earlier has no end unless the same instance happens to be attached again. Nothing signals this to the caller; the request simply outlives the fragment and probably keeps it reachable through its callbacks.

Take `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` called just after `onDestroy`. Today the subject replays `DESTROY`, then delivers `DETACH`, and neither equals `DESTROY_VIEW`, so the stream stays open. With the new code the method sees that the fragment is destroyed, builds a subject whose current value is `DESTROY_VIEW`, and passes that to `LifecycleUtils` instead. The awaited event is there on subscription, so the stream ends immediately.

The obvious alternative is to throw an `IllegalStateException` that names the event. I decide against it because the typical caller is a callback that arrives late through no fault of its own, and turning a silent leak into a crash there is a poor trade. Ending at once is also what already happens when the requested event is the latest one, so callers meet an outcome they must cope with anyway. Whether a stream type that must produce a value finishes with an error in that case is up to `LifecycleUtils`, and still has to be checked, but it is the same path as before.

I cannot decide this from the latest event alone. `DETACH` arrives both after a real destruction and when a retained instance is detached without being destroyed, for instance across a configuration change. In the second case `bindUntilEvent(FragmentEvent.DESTROY)` is perfectly sensible: the instance is attached again and `DESTROY` comes eventually. Treating `DETACH` as final would cut such streams short, so I record destruction in its own field and leave that case with the real subject, exactly as now.

`DETACH` itself is the one exception once the fragment is destroyed. If the latest event is `DESTROY`, a stream bound to `DETACH` still has its event coming and must wait for it; if `DETACH` has already gone out, the real subject replays it and the stream ends. Both work today, so the check lets `DETACH` through. `DESTROY` needs no exception, because the stand-in subject gives the same immediate match that the replay gives while `DESTROY` is the latest event, and it also covers the moment after `DETACH` has replaced it.

Order matters in `onDestroy`. The field has to be set before `DESTROY` is emitted, because a subscriber reacting to that event may start and bind another stream from inside the emission. Setting it afterwards would leave a small window where such a binding still gets the endless wait. For the same reason `onAttach` clears it before emitting `ATTACH`, so anything bound in response to that event already sees a live fragment again. I make the field volatile since streams may well be assembled off the main thread.

There is one consequence for an instance that is removed, destroyed and later added again. A stream bound in the gap used to survive until the event came round in the next life; now it ends at once. I think that is right, since the work belongs to a fragment that is currently gone, and once `onAttach` runs again every binding behaves normally. The decision is taken when the transformer is requested, so one obtained before destruction but first subscribed after it still uses the real subject; closing that gap would need a different hand-over to `LifecycleUtils`.

Two comments need to move with this. The header says that the method always passes the subject of the fragment along, which no longer holds after destruction. The remark in `onDetach` claims `DETACH` is the last event the subject ever receives, which is wrong for a retained or re-added instance and would contradict the reset in `onAttach`.

A test should drive the callbacks in order and check that binding to `DESTROY_VIEW` after `DESTROY`, and again after `DETACH`, ends on subscription. It should also pin that `DETACH` requested after `DESTROY` stays open until it is emitted, that `DESTROY` requested after a detach without destruction stays open, and that a binding made after a second attach waits for its event.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that pushes the matching FragmentEvent into a BehaviorSubject from each
  * lifecycle callback, from onAttach through onDetach. bindUntilEvent passes that subject to
- * LifecycleUtils to build a transformer that ends a stream at the chosen event. Creating stages
+ * LifecycleUtils to build a transformer that ends a stream at the chosen event. Once the fragment
+ * is destroyed, a stream bound to any event but DETACH ends at once instead, because the event it
+ * asks for has already gone by. Creating stages
  * emit after the superclass call and teardown stages emit before it, the same order the activity
  * base uses.
  */
@@ -32,10 +34,37 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True from just before DESTROY goes out until the same instance is attached again. The latest
+     * event cannot tell this on its own, because DETACH also reaches a retained instance that is
+     * detached without being destroyed. Volatile because streams may be bound off the main thread.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Builds a transformer that ends a stream when the given event is emitted.
+     *
+     * <p>If the fragment is already destroyed and the event can no longer arrive, the stream ends
+     * as soon as it is subscribed, rather than running on with nothing left to stop it.
+     */
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        if (canNoLongerArrive(event)) {
+            // A subject that already holds the event ends the stream on subscription, just as the
+            // fragment's own subject does when the requested event is the latest one.
+            BehaviorSubject<FragmentEvent> alreadyReached = BehaviorSubject.createDefault(event);
+            return LifecycleUtils.bindUntilEvent(alreadyReached, event);
+        }
         return LifecycleUtils.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * After DESTROY only DETACH is still to come. DETACH is therefore left to lifecycleSubject,
+     * which either emits it later or replays it if it has already gone out.
+     */
+    private boolean canNoLongerArrive(FragmentEvent event) {
+        return destroyed && event != FragmentEvent.DETACH;
     }
 
     @NonNull
@@ -51,6 +80,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A removed instance can be added again and then runs through the whole lifecycle once
+        // more, so its events are ahead of it again. Reset before emitting, so that a stream bound
+        // in response to ATTACH already sees a live fragment.
+        destroyed = false;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
@@ -110,6 +143,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // Set before emitting, so that a stream bound by a subscriber reacting to DESTROY does not
+        // wait for an event that has already gone by.
+        destroyed = true;
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -118,7 +154,9 @@
     @CallSuper
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
-        // DETACH is the last event the subject ever receives for this fragment.
+        // DETACH is the last event unless this instance is attached again, as happens to a retained
+        // fragment or to one that is removed and added back. It does not mean that the fragment
+        // was destroyed, so the destroyed field is left alone here.
         super.onDetach();
     }
 }
